The version table's schema lives only as bare string literals inside the table definition. Code that reads version data, such as a check of whether the installed Android build is below the minimum required code, has to repeat those column names and the table name by hand. It also has to know on its own that Android codes are numbers while iOS versions are strings, and that iOS has no version-name column. Callers need one public, typed description of the table name and each platform's columns. The stored schema must stay exactly as it is: same column names, same data types, same table name.

Today `defineTable` starts from the base class map and puts ten literals into it. There are three general columns (`version_no`, `version_name`, `description`), four Android columns and three iOS columns. `getTableName` returns the literal "BBVersionTable". The differences between the platforms are written only as comments. Android's latest and minimum codes are `ColumnDataType.Number`, iOS's latest and minimum versions are `ColumnDataType.String`, and only Android has a latest-version-name column. Anything that queries this table has to copy these strings, and nothing keeps those copies in step with the schema.

The real need is per platform. A version check asks the same questions of each platform: which column holds the latest version, which holds the minimum required, which holds the description, and what type the values are. So I want a public nested enum `Platform`, with `ANDROID` and `IOS`. Each constant carries its latest, minimum, name and description column names plus the data type of its version columns. I also add public constants for the table name and the three general columns, because those are shared rather than per platform.

I considered a flat set of constants for every column, as the general columns get. That would name each string, but it leaves the Number/String split and the missing iOS name as tribal knowledge again. A caller working for "the current platform" would still need its own switch. The enum captures the structure the comments in `defineTable` already describe, and `defineTable` can then be driven by it. That makes the enum the single source of the schema rather than a second copy that could drift.

The iOS name column is the one asymmetry. I set `latestNameColumn` to null for `IOS` and document that on the enum, instead of inventing a column. Inventing one would change the local store schema, and it would likely not match what the service sends. The loop in `defineTable` skips a null name column. The definition then holds exactly what it holds now. Android adds its latest code and minimum code as Number, then its name and description as String. iOS adds its latest and minimum as String, then its description as String. The puts happen in the same sequence as the present literal lines, because enum values are iterated in declaration order. That keeps things the same even if the base map preserves insertion order.

Here is an example. A caller that wants the Android minimum column today writes "android_min_required_version_code" itself. Afterwards `Platform.ANDROID.minRequiredVersionColumn` yields that same string, and `Platform.ANDROID.versionDataType` is `ColumnDataType.Number`. For iOS, `Platform.IOS.latestVersionColumn` is "ios_latest_version" with `ColumnDataType.String`, and `Platform.IOS.latestNameColumn` is null. `getTableName` returns `TABLE_NAME`, which is still "BBVersionTable". So the sync table registered with the store keeps its name, and existing local data stays readable.

Nothing else in the file has to change. `getInstance` keeps its signature and behaviour. `BBAzureDatabase` calls it with its context, itself and `BBVersionItem.class`, and it receives the same shared instance as before. The enum is nested in the table class, so it is implicitly static and does not depend on the generic base type. The only import it needs, `ColumnDataType`, is already present. The comments in `defineTable` describing the Android and iOS blocks would no longer sit next to literal puts, so I fold that explanation into the enum's documentation and a short comment above the loop.

A test should build the definition map and assert that it contains exactly the ten column keys it contains today, with the same types. That means `version_no` and the two Android codes as Number, and every other added column as String. The test should also confirm that no null key slips in from `IOS.latestNameColumn`, and that `getTableName` still returns "BBVersionTable". A second check can assert that every non-null column named by each `Platform` constant is present in the map with the type the enum claims, so the enum and the schema cannot diverge.

@@ -16,6 +16,12 @@
 
     private static BBVersionTable instance;
 
+    public static final String TABLE_NAME = "BBVersionTable";
+
+    public static final String COLUMN_VERSION_NO = "version_no";
+    public static final String COLUMN_VERSION_NAME = "version_name";
+    public static final String COLUMN_DESCRIPTION = "description";
+
     public static BBVersionTable getInstance(Context context,
                                              BBAzureDatabase database,
                                              Class<BBVersionItem> clazz) {
@@ -29,6 +35,42 @@
         return instance;
     }
 
+    /**
+     * Version columns kept for each client platform. Android stores its latest and minimum
+     * version codes as Numbers, iOS stores its versions as Strings and has no separate version
+     * name column, so {@link #latestNameColumn} is null for {@link #IOS}.
+     */
+    public enum Platform {
+        ANDROID("android_latest_version_code",
+                "android_min_required_version_code",
+                "android_latest_version_name",
+                "android_latest_description",
+                ColumnDataType.Number),
+        IOS("ios_latest_version",
+                "ios_min_required_version",
+                null,
+                "ios_latest_description",
+                ColumnDataType.String);
+
+        public final String latestVersionColumn;
+        public final String minRequiredVersionColumn;
+        public final String latestNameColumn;
+        public final String latestDescriptionColumn;
+        public final ColumnDataType versionDataType;
+
+        Platform(String latestVersionColumn,
+                 String minRequiredVersionColumn,
+                 String latestNameColumn,
+                 String latestDescriptionColumn,
+                 ColumnDataType versionDataType) {
+            this.latestVersionColumn = latestVersionColumn;
+            this.minRequiredVersionColumn = minRequiredVersionColumn;
+            this.latestNameColumn = latestNameColumn;
+            this.latestDescriptionColumn = latestDescriptionColumn;
+            this.versionDataType = versionDataType;
+        }
+    }
+
     private BBVersionTable(Context context,
                            BBAzureDatabase database,
                            Class<BBVersionItem> clazz) {
@@ -37,27 +79,26 @@
 
     @Override
     public String getTableName() {
-        return "BBVersionTable";
+        return TABLE_NAME;
     }
 
     @Override
     protected Map<String, ColumnDataType> defineTable() {
         Map<String, ColumnDataType> tableDefinition = super.defineTable();
-        tableDefinition.put("version_no", ColumnDataType.Number);
-        tableDefinition.put("version_name", ColumnDataType.String);
-        tableDefinition.put("description", ColumnDataType.String);
+        tableDefinition.put(COLUMN_VERSION_NO, ColumnDataType.Number);
+        tableDefinition.put(COLUMN_VERSION_NAME, ColumnDataType.String);
+        tableDefinition.put(COLUMN_DESCRIPTION, ColumnDataType.String);
 
-        // Android versions use Number columns for the latest and minimum codes, plus a String name
-        // and description.
-        tableDefinition.put("android_latest_version_code", ColumnDataType.Number);
-        tableDefinition.put("android_min_required_version_code", ColumnDataType.Number);
-        tableDefinition.put("android_latest_version_name", ColumnDataType.String);
-        tableDefinition.put("android_latest_description", ColumnDataType.String);
-
-        // The iOS versions are Strings, whereas the Android codes above are Numbers.
-        tableDefinition.put("ios_latest_version", ColumnDataType.String);
-        tableDefinition.put("ios_min_required_version", ColumnDataType.String);
-        tableDefinition.put("ios_latest_description", ColumnDataType.String);
+        // Each platform adds its latest and minimum versions in its own data type, plus String
+        // name (Android only) and description columns, in declaration order.
+        for (Platform platform : Platform.values()) {
+            tableDefinition.put(platform.latestVersionColumn, platform.versionDataType);
+            tableDefinition.put(platform.minRequiredVersionColumn, platform.versionDataType);
+            if (platform.latestNameColumn != null) {
+                tableDefinition.put(platform.latestNameColumn, ColumnDataType.String);
+            }
+            tableDefinition.put(platform.latestDescriptionColumn, ColumnDataType.String);
+        }
 
         return tableDefinition;
     }
